The payment rules tests pin each rule at only one or two points. The order-number pattern has a fixed-length digit run, a fixed-length uppercase hex tail and a case-sensitive prefix. Only three malformed numbers are tried, and none touches the digit run, a short tail, a lowercase prefix or an empty value. The payload length limit is probed only from above. The completion tolerance is checked on the short side only. The points format is never given negative zero or a value that rounds up into a new integer. Widen the cases so each rule is pinned from both sides.

The file checks three rules that the recharge flow rests on. The first is that `createPayment` accepts only a well-formed order number and QR payload. The second is that a recharge completes when the polled balance comes within half a thousandth of the balance before plus the points. The third is that `formatPoints` prints three decimals with no trailing zeros and no negative zero. The comments state each rule precisely, but the assertions probe only a few points of it. That leaves room for an implementation that matches the examples and still breaks the stated rule.

The order-number rule is spelled out in the first test as the regex `XKYA[0-9]{14}[A-F0-9]{16}`. The bad rows probe lowercase hex, a wrong prefix letter and a 17-character tail. Four plausible bugs would still pass. A check that only counts total length would let a letter into the 14-digit run. A check that tests the tail with `startsWith` or a lower bound would accept 15 hex characters. A case-insensitive prefix match would accept `xkya`. A validator that skips absent fields would let an empty string through. Each of these fails the regex the test already states, so I add one row per case.

Each new row breaks exactly one thing, in keeping with the comment's own approach. `XKYA20261216000000ABCDEF012345678` has a 15-character tail, which is one short. `XKYA2026121600000XABCDEF0123456789` keeps 14 characters in the date run, 13 digits plus an `X`, and keeps a 16-character tail. `xkya20261216000000ABCDEF0123456789` changes only the prefix case. `""` is the empty order number. The comment above the first assertion names which part each row breaks. It has to be rewritten because it currently lists only three rows, and once the array grows the new rows would go unnamed.

The payload rule is probed from above only. The comments say the refused payload is a 20-character prefix plus 4077 characters, 4097 in all. That implies the limit sits at 4096, but nothing shows 4096 itself is accepted. Today a validator that refuses anything above, say, 2048 would still pass this test, because the only long payload it sees is 4097 characters. I add an accepted case of `"https://pay.example/"` plus 4076 `a`s. The prefix is 8 characters of scheme and slashes, 11 of host and 1 slash, so 20, and the whole payload is 4096. The accepted case also asserts that this payload comes back unchanged in `qrPayload`, as the uppercase-scheme case already does.

I leave the remark that only the listed kinds of payload are refused as it stands. The new rows are all order numbers, and the new payload case is an accepted one, so the set of refused payload kinds does not change. I add no new kind of bad payload, such as whitespace or another scheme. The comments say nothing about those, and pinning them would be guessing at a rule.

After the loop of bad replies I also check that the client stays usable. A refused reply ends in `AiChatException` inside `createPayment`. If that path left state behind, such as a half-built order or a stuck patch in the stand-in server, the next order would misbehave. A follow-up `createPayment` with no patch should again produce an order number matching the pattern and 100 points. `patchNextOrder` probably applies to one reply only, given its name, so the unpatched order should be the normal one. This pins that a refusal does not leak into the next call.

In the completion test, one reply at 14.999 is 0.001 short and another at 14.9996 is 0.0004 short. That gap is wide enough for a tolerance of 0.0009 to pass both. A tolerance of a whole thousandth would complete at 14.999 and be caught. A tolerance of 0.0007 would not. I add a reply at 14.9994 between the two. It is 0.0006 short, which is more than half a thousandth but less than 0.001, so under the present rule it stays open. In doubles, 15.0 minus 14.9994 is a shade over 0.0006, so it is not near the boundary. After it, `balancePollCount` should read 2, since the comment on the first reply says each such reply counts as one poll. I assert that as well. The 14.9996 step stays as the completing reply.

The completion rule says the balance reaches the target. Nothing checks a balance past the target. A comparison written as an absolute difference under half a thousandth would complete at exactly 15.0 but never at 15.5. A balance can move past the target if another credit lands between polls, and such an implementation would poll forever. I add a separate test with the same setup: `consent`, build the activity, wait for the catalog, load the session id, then set the pending order from a balance of 10.0 with 5 points. A single reply of 15.5 should complete the recharge and count as the first poll. I copy the setup rather than factoring it out, because the existing test reads top to bottom and a helper would hide the order values its comments refer to.

For `formatPoints`, the comment promises no negative zero. The only probe is -0.0004, which reaches zero through rounding. A literal `-0.0` is a different path. If the implementation formats the raw double or checks the sign before rounding, `-0.0` can print as `-0` even when -0.0004 is handled. I add `formatPoints(-0.0)` expecting `"0"`, and `0.0004` expecting `"0"` to pin the positive side of the same rounding.

The other gap in the format is rounding that carries into the integer part. 99.9999 rounds to 100.000 at three decimals, and with trailing zeros stripped it must read `"100"`. An implementation that strips zeros before rounding, or that leaves a bare trailing point, would give `"100.0"` or `"100."`. -1.9996 gives `"-2"` on the negative side. 0.1 gives `"0.1"`, which checks that a value with a single significant decimal keeps it. The existing `100.0` case already rules out an exponent form, so these cases only add the carry and the sign.

Every existing assertion stays. New cases only widen what is checked, and all new values follow from the rules the comments already state. I also extend the comments next to each group so the listed examples still match what is asserted.

@@ -39,9 +39,10 @@
   @Test
   public void createPaymentAcceptsOnlyAWellFormedOrderNumberAndQrPayload() throws Exception {
     AiRechargeOrder order = client.createPayment(session.accessToken, "wxpay", 100);
-    // An order number is the prefix, then 14 digits, then 16 uppercase hex characters. The first
-    // bad case below breaks only the hex case, the second only the prefix, and the third only the
-    // length, with 17 hex characters.
+    // An order number is the prefix, then 14 digits, then 16 uppercase hex characters. Each of the
+    // first seven bad cases below breaks one part only: the hex case, the prefix letter, the tail
+    // length with 17 hex characters, the tail length with 15, a letter in the digit run, the prefix
+    // case, and finally the number is empty altogether.
     assertTrue(order.orderNo, order.orderNo.matches("XKYA[0-9]{14}[A-F0-9]{16}"));
     assertEquals(100, order.points);
     assertEquals("10.00", order.amountRmb);
@@ -52,12 +53,22 @@
     StandInServer.patchNextOrder("qr_payload", "WEIXIN://wxpay/bizpayurl?pr=abc");
     assertEquals("WEIXIN://wxpay/bizpayurl?pr=abc", client.createPayment(session.accessToken, "wxpay", 100).qrPayload);
 
+    // The length limit sits at 4096: a 20-character prefix plus 4076 characters is still accepted
+    // and comes back unchanged.
+    String longest = "https://pay.example/" + "a".repeat(4076);
+    StandInServer.patchNextOrder("qr_payload", longest);
+    assertEquals(longest, client.createPayment(session.accessToken, "wxpay", 100).qrPayload);
+
     // Each row overrides one field of the next reply. The last payload is a 20-character prefix
     // plus 4077 characters, 4097 in all.
     String[][] bad = {
         {"order_no", "XKYA20261216000000abcdef0123456789"},
         {"order_no", "XKYB20261216000000ABCDEF0123456789"},
         {"order_no", "XKYA20261216000000ABCDEF01234567890"},
+        {"order_no", "XKYA20261216000000ABCDEF012345678"},
+        {"order_no", "XKYA2026121600000XABCDEF0123456789"},
+        {"order_no", "xkya20261216000000ABCDEF0123456789"},
+        {"order_no", ""},
         {"qr_payload", "http://pay.example/o"},
         {"qr_payload", ""},
         {"qr_payload", "https://pay.example/" + "a".repeat(4077)},
@@ -75,6 +86,11 @@
         assertEquals("支付服务响应异常", e.getMessage());
       }
     }
+
+    // A refused reply leaves nothing behind: the next, unpatched order is accepted as usual.
+    AiRechargeOrder after = client.createPayment(session.accessToken, "alipay", 100);
+    assertTrue(after.orderNo, after.orderNo.matches("XKYA[0-9]{14}[A-F0-9]{16}"));
+    assertEquals(100, after.points);
   }
 
   @Test
@@ -94,6 +110,12 @@
     assertFalse(activity.rechargeCompleted);
     assertEquals(1, activity.balancePollCount);
 
+    // 14.9994 is 0.0006 short, still just outside half a thousandth, so a tolerance of a whole
+    // thousandth would be caught here. It stays open and counts as the second poll.
+    new ResponseHandler(activity, sessionId, activity.pendingOrder, 0).invoke(new Result(new AiRechargeBalance(14.9994, 0)));
+    assertFalse(activity.rechargeCompleted);
+    assertEquals(2, activity.balancePollCount);
+
     // 14.9996 is only 0.0004 short, inside half a thousandth, so the same kind of reply now
     // completes the recharge.
     new ResponseHandler(activity, sessionId, activity.pendingOrder, 0).invoke(new Result(new AiRechargeBalance(14.9996, 0)));
@@ -101,10 +123,32 @@
   }
 
   @Test
+  public void aRechargeAlsoCompletesWhenTheBalanceOvershootsTheTarget() throws Exception {
+    consent();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitFor(() -> activity.catalog != null);
+    String sessionId = activity.sessionHolder.store.loadSession().sessionId;
+    // The same order, 10.0 before plus 5 points, but the first reply is already 0.5 past 15.0, as
+    // when another credit lands between polls. Reaching the target includes going beyond it.
+    activity.pendingOrder = new AiRechargeOrder("XKYA20261216000000ABCDEF0123456789", 5, "0.50", "alipay", "https://pay.example/o", 10.0, "");
+    activity.showScreen(Screen.RECHARGE);
+
+    new ResponseHandler(activity, sessionId, activity.pendingOrder, 0).invoke(new Result(new AiRechargeBalance(15.5, 0)));
+    assertTrue(activity.rechargeCompleted);
+    assertEquals(1, activity.balancePollCount);
+  }
+
+  @Test
   public void formatPointsKeepsThreeDecimalsWithoutTrailingZerosOrNegativeZero() {
     // Values round to three decimals and lose trailing zeros. 1.23456 gives "1.235", and -3.0200
-    // gives "-3.02". -0.0004 rounds to zero and prints "0" with no sign, while 0.0005 rounds up to
-    // "0.001".
+    // gives "-3.02". -0.0004 rounds to zero and prints "0" with no sign, as does a literal -0.0,
+    // while 0.0005 rounds up to "0.001". Rounding that carries into the integer part drops the
+    // point entirely: 99.9999 gives "100" and -1.9996 gives "-2".
+    assertEquals("0.1", MainActivity.formatPoints(0.1));
+    assertEquals("0", MainActivity.formatPoints(-0.0));
+    assertEquals("0", MainActivity.formatPoints(0.0004));
+    assertEquals("100", MainActivity.formatPoints(99.9999));
+    assertEquals("-2", MainActivity.formatPoints(-1.9996));
     assertEquals("100", MainActivity.formatPoints(100.0));
     assertEquals("12.5", MainActivity.formatPoints(12.5));
     assertEquals("1.235", MainActivity.formatPoints(1.23456));
